In TaskScheduleRecurring, the rule for storing a weekday in a Parcel (a presence flag, then the schedule if there is one) is spelled out seven times when writing and seven times when reading. The seven reading arguments are identical and do not say which day each one is, so a slip in one copy or in the day order is hard to spot and would corrupt everything read after it. Please state the rule once for each direction and make the day order readable on the reading side. The parcel contents, the public members and the results must stay exactly as they are.

writeToParcel handles each weekday with its own four-line block. If the day is set, the block writes 1 and then calls the nested schedule's writeToParcel; otherwise the elvis branch writes 0. These blocks differ only in the property name at the top. On the other side, createFromParcel passes seven positional arguments to the constructor, and each one is the same expression: read an int, and if it is not 0, let TaskRecurringSchedule.CREATOR read the fields, otherwise use null.

The code works today, so this is about how easily it can stop working. A Parcel has no field names, only a sequence of values, and the two methods agree solely because fourteen copies of one rule happen to match. If one writing block lost its flag, or two blocks were swapped, the code would still compile. The reader would then take a schedule field for a flag, or give one day's schedule to another. The seven identical reading arguments make this worse, because nothing on those lines tells me that the fourth one is Wednesday.

On the writing side I put the seven properties into one list, Sunday to Saturday, and loop over it with a single copy of the block. I keep the run and elvis form inside the loop rather than turning it into an if. The comment above it explains why the inner writeToParcel call resolves to the nested schedule and why the elvis branch runs only for a null day, and both points remain true when the receiver is the loop variable day. The nested call also keeps passing 0 as its flags argument, since changing that would be a separate decision about behaviour.

On the reading side I move the flag check into a private readDay in the companion object, and createFromParcel calls it once per constructor parameter, by name. I considered building a list of seven values in a loop and passing its elements by index, which would mirror the writer more closely. That would bring back anonymous positions, though, and it would need a count of seven that the compiler could not check against the constructor. With named arguments, a missing day is a compile error and each line says which day it reads.

Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares them. Someone could therefore sort them alphabetically, see the code compile, and silently read the days in the wrong order. The current comment says only that the argument order matches the constructor, which is no longer the whole story, so I reword that part to say that the written order is the reading order. The Monday example in the same comment still holds and stays.

Take a schedule where only Monday is set. The present code writes 0 for Sunday, then 1 followed by Monday's fields, then five zeros for Tuesday to Saturday. The loop visits the list in the same order and makes the same calls, so it writes the same sequence. When reading, the first readDay call gets 0 and returns null, the second gets 1 and returns Monday's schedule, and the other five return null. The constructor receives the same seven values as before. With no day set, both versions write seven zeros and read back seven nulls.

The reading condition stays at not equal to 0 rather than becoming equal to 1, although the writer only ever produces 0 or 1. Tightening it would change what a different flag value yields, and nothing here calls for that.

CreateTaskRequest and Task both embed this class in their own parcels: they call writeToParcel with the parcel and 0, and they read through CREATOR.createFromParcel after a presence flag of their own. Those signatures do not move, and the number and order of values consumed do not change, so whatever these classes read afterwards still starts at the right position. The new function is private, so it adds nothing that callers could come to depend on. The only cost is one short list allocated per write, which is negligible beside the parcel work itself.

A test should pin the format and not just the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would write a schedule with only Monday set and check that the first two ints are 0 and 1. I would also round-trip a schedule with a different value for each day, so that any swap shows up, and one with all seven days null. Writing an extra int after the schedule and reading it back would confirm that exactly the right amount is consumed.

@@ -3,7 +3,8 @@
  * writeToParcel and CREATOR.createFromParcel must walk the days in the same order, Sunday through
  * Saturday, because a Parcel is read back strictly in the order it was written. Each day is stored
  * as an int presence flag, followed by that day's TaskRecurringSchedule fields only when the flag
- * is 1.
+ * is 1. writeToParcel writes these entries in a single loop over the days, and readDay reads one
+ * entry back.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.task
 
@@ -25,34 +26,12 @@
         // below is the nested schedule's own method, writing its fields inline into this parcel.
         // Because that call returns Unit rather than null, the elvis branch only runs when the day
         // itself is null.
-        sunday?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        monday?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        tuesday?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        wednesday?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        thursday?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        friday?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        saturday?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        listOf(sunday, monday, tuesday, wednesday, thursday, friday, saturday).forEach { day ->
+            day?.run {
+                parcel.writeInt(1)
+                writeToParcel(parcel, 0)
+            } ?: parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -61,18 +40,24 @@
 
     companion object CREATOR : Parcelable.Creator<TaskScheduleRecurring> {
         override fun createFromParcel(parcel: Parcel): TaskScheduleRecurring {
-            // Argument order matches the constructor's Sunday-to-Saturday order. If only Monday is
+            // Named arguments are evaluated in the order written here, so this list must stay in
+            // the Sunday-to-Saturday order that writeToParcel uses. If only Monday is
             // set, the stream reads 0, then 1 followed by Monday's fields, then five zeros, giving
             // null, Monday's schedule, null, null, null, null, null.
             return TaskScheduleRecurring(
-                if (parcel.readInt() != 0) TaskRecurringSchedule.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) TaskRecurringSchedule.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) TaskRecurringSchedule.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) TaskRecurringSchedule.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) TaskRecurringSchedule.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) TaskRecurringSchedule.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) TaskRecurringSchedule.CREATOR.createFromParcel(parcel) else null
+                sunday = readDay(parcel),
+                monday = readDay(parcel),
+                tuesday = readDay(parcel),
+                wednesday = readDay(parcel),
+                thursday = readDay(parcel),
+                friday = readDay(parcel),
+                saturday = readDay(parcel)
             )
+        }
+
+        // Reads one day's presence flag and, if it is set, the schedule fields that follow it.
+        private fun readDay(parcel: Parcel): TaskRecurringSchedule? {
+            return if (parcel.readInt() != 0) TaskRecurringSchedule.CREATOR.createFromParcel(parcel) else null
         }
 
         override fun newArray(size: Int): Array<TaskScheduleRecurring?> {
